When a restore fails, the dialog only shows the right notice if the exception that reaches the observer carries one of the three known messages itself. If the restore pipeline wraps the failure, the user gets the generic error text instead of the specific screen. Examples are a missing backup file wrapped in another exception, or several failures collected into one composite error. Restore errors should be recognised wherever the known failure sits: on the error itself, in its causes, or among the collected failures. Errors without any known failure should still get the generic message.

The restore observer's onError dismisses the progress dialog and logs the throwable. It then picks a screen by comparing e.getMessage() with three literal strings. "not_found_backup_file" leads to a notice, "error_storage_not_enough" to a storage alert, and "error_rename" to the rename-failure screen. Anything else, including a null message, falls into the generic branch, which shows error_msg with e.toString(). The comment above the comparisons spells out this exact-message rule, and the class comment says errors are matched by message.

The weakness is that only the outermost throwable is examined. A failure raised deep in the restore work often arrives wrapped. Once it is wrapped, its message is no longer the bare key. Take e = new RuntimeException(new IOException("not_found_backup_file")). Its message is the cause's toString, "java.io.IOException: not_found_backup_file". None of the equals checks match, so the user sees the generic error_msg text instead of the unfound_backup_file notice. RxJava can also hand over a CompositeException when several sources fail together. Its own message is only a count of the collected exceptions, so a storage shortage inside it is reported generically too. A wrapped "error_rename" is the worst case. It skips the dedicated rename screen, goes down the generic path, and may only log the locked-vault path.

I want one lookup that finds the known failure key wherever it sits. I'll name the three keys as constants so the dispatch and the lookup share one definition. findReason(Throwable) then walks the error breadth first. It checks the throwable's own message. For a CompositeException it queues every collected exception; for anything else it queues the cause. It returns the first message that equals a known key, or null. onError calls it once and compares the result against the constants in the same order as today. The generic branch still formats e.toString() of the original throwable, so that text does not change.

I prefer this to matching with contains() on the message. A substring test would also fire on wrapped messages, but it would misfire on unrelated messages that merely mention a key, and it could never reach inside a CompositeException. Pulling out only getCause() once would handle the simplest wrapper but not two levels of wrapping or composites. The breadth-first walk covers all of these and still gives exact matching.

Breadth-first order matters. The outermost throwable is checked first, so an error that already carries a bare key is handled exactly as now. A key on the outer exception wins over a different key further down, and inside a composite the exceptions are tried in list order. A cause chain can in principle point back at an earlier throwable. I track visited throwables by identity, through a set built on an IdentityHashMap, so a subclass overriding equals cannot confuse the loop and no cycle can spin forever. For a CompositeException I queue getExceptions() and not getCause(). The inner exceptions are the real failures, and its synthetic causal chain would only repeat them. RxJava never puts null into that list, and the cause is queued only when non-null, which keeps ArrayDeque happy since it rejects nulls.

Two examples with the new lines. For RuntimeException wrapping IOException("not_found_backup_file"), the outer message fails the key check and the cause is queued. Its message equals NOT_FOUND_BACKUP_FILE, so showNotice runs with unfound_backup_file. For a CompositeException holding IllegalStateException("error_storage_not_enough") and an unrelated NullPointerException, the composite's message misses. Its first inner exception matches, so showAlert with device_available_storage_not_enough runs. An IOException with a null message and no cause yields null and still reaches the generic branch.

The user-visible change is that wrapped or collected known failures now get their dedicated screens instead of error_msg. A wrapped rename failure now reaches showRenameFailed and no longer passes through the renameSucceeded logging in the generic branch. Unwrapped errors behave exactly as before. The DebugLog.e call still logs the full outer throwable, so diagnostics lose nothing.

Beyond onError, the imports need ArrayDeque, Deque, Collections, IdentityHashMap and Set from java.util, plus CompositeException from io.reactivex.exceptions, which the project already depends on through RxJava. The exact-message comment in onError and the class comment both describe only top-level matching and must be reworded. The message keys themselves stay byte for byte the same, because the restore pipeline probably raises them under those exact strings.

findReason is static and package-visible, so a plain JVM test can pin it down without an activity. It should return each key when the key is on the top-level throwable. It should return the key when it is two causes deep, and when it sits inside a CompositeException. It should prefer an outer key over an inner one. It should return null for a null message with no cause. It should also terminate on a throwable whose cause chain loops, built with initCause on two exceptions pointing at each other.

@@ -2,7 +2,8 @@
  * Mirrors BackupProgressObserver for a restore run on the same BackupActivity. It stores the
  * Disposable, shows the dialog in restore mode, and reports each integer step as "n/total" against
  * BackupTotal.total, along with the bar. Errors dismiss the dialog and are matched by message to a
- * missing-file notice, a storage alert, a rename-failure screen or a generic error message.
+ * missing-file notice, a storage alert, a rename-failure screen or a generic error message; the
+ * known messages are also looked for in the error's causes and inside a CompositeException.
  * Completion rewrites the dialog as a success screen; unlike the backup path, it sets no completed
  * flag and reveals only the positive button.
  */
@@ -23,9 +24,21 @@
 
 import unnamed.DebugLog;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class RestoreProgressObserver implements Observer<Integer> {
+  // Messages the restore pipeline signals its known failures with.
+  static final String NOT_FOUND_BACKUP_FILE = "not_found_backup_file";
+  static final String STORAGE_NOT_ENOUGH = "error_storage_not_enough";
+  static final String RENAME_FAILED = "error_rename";
+
   final BackupActivity activity;
 
   RestoreProgressObserver(BackupActivity activity) {
@@ -50,13 +63,14 @@
   public void onError(Throwable e) {
     activity.dismissProgress();
     DebugLog.e(e.toString());
-    // Matching is by exact message, so a message outside these three, or a null one, goes to the
-    // generic branch.
-    if ("not_found_backup_file".equals(e.getMessage())) {
+    // Matching is by exact message, on the error itself or on anything it wraps; when none of these
+    // three is found anywhere, including when every message is null, the generic branch is taken.
+    String reason = findReason(e);
+    if (NOT_FOUND_BACKUP_FILE.equals(reason)) {
       AlertDialogUtils.showNotice(activity, activity.rootView, activity.getString(R.string.unfound_backup_file));
-    } else if ("error_storage_not_enough".equals(e.getMessage())) {
+    } else if (STORAGE_NOT_ENOUGH.equals(reason)) {
       AlertDialogUtils.showAlert(activity, activity.rootView, activity.getString(R.string.device_available_storage_not_enough));
-    } else if ("error_rename".equals(e.getMessage())) {
+    } else if (RENAME_FAILED.equals(reason)) {
       activity.showRenameFailed();
     } else {
       activity.showErrorMessage(activity.getString(R.string.error_msg, e.toString()));
@@ -81,4 +95,38 @@
     activity.messageText.setText(R.string.restore_backup_success);
     ((BaseActivity) activity).dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Returns the first known restore failure message found on e, its causes, or the exceptions
+   * collected in a CompositeException, searching breadth first so that the outermost match wins.
+   * Returns null when none of the known messages is found.
+   */
+  static String findReason(Throwable e) {
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    pending.add(e);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.poll();
+      // A cause chain may loop back on itself; each throwable is looked at once.
+      if (!seen.add(current)) {
+        continue;
+      }
+      String message = current.getMessage();
+      if (isKnownReason(message)) {
+        return message;
+      }
+      if (current instanceof CompositeException) {
+        pending.addAll(((CompositeException) current).getExceptions());
+      } else if (current.getCause() != null) {
+        pending.add(current.getCause());
+      }
+    }
+    return null;
+  }
+
+  private static boolean isKnownReason(String message) {
+    return NOT_FOUND_BACKUP_FILE.equals(message)
+        || STORAGE_NOT_ENOUGH.equals(message)
+        || RENAME_FAILED.equals(message);
+  }
 }
